The text context menu branch of ActionLambda is hard to follow and awkward to test. Mapping the selection into the transformed text, reading the cached classification under the suggester's lock, and ordering the classification items around the fallback items all sit in one deeply nested block.

I want these three steps to be separate pieces that can be read and tested on their own, with no change to the menu anyone sees. The item order must stay exactly as it is, including the cases where the lock is busy or the cached result is stale.

Case 10 of invoke builds the text context menu. It receives a SetSoundEnabledContinuation and a CoroutineScope as captured objects, and the MenuBuilder and Context as arguments. Inside one case block it does three unrelated jobs. First it maps the packed selection through the OffsetMapping into the transformed text. Then it tries the suggester's lock and compares the cached FrameRouter against the current range and text. Finally it decides which ClassificationMenuItem entries go before and after the fallback items that onNotSupported contributes. All of this except the selection mapping is nested inside the SDK and null check, with a while loop that visits every action and skips index 0 using an inner if. Reading the ordering rule means keeping four levels of nesting in my head. The only way to exercise any one step is to drive the whole invoke with a fully built continuation.

The ordering rule is what matters most, and the code hides it best. Action 0 is added as the leading item. If there are no actions, an item with index -1 leads, but only when the classification has an icon or a non-empty label and also an intent or a click listener. After that come the fallback items, then actions 1 onwards. The loop reads each element with list.get(i) only to throw it away, and it guards the add with i > 0. The order it produces is correct, but a reader has to work it out. I want that rule stated in one place, in one method with a comment that describes it.

I split the body into three private static helpers. transformedSelection returns null when the continuation has no selection. Otherwise it unpacks the start from the high 32 bits and the end from the low 32, maps both through originalToTransformed (start first, then end, as today) and packs them back into a TextRangeConstants. cachedClassification tries the lock without waiting and returns null if it cannot get it. If it holds the lock, it returns the cached classification only when both equalsPacked on the range and areEqual on the text succeed, and it unlocks before returning. addClassificationItems takes the writer, the item key, the classification and onNotSupported. With no classification it adds only the fallback items. With a classification it adds the leading item, the fallback items, and then a plain for loop from 1 to the action count.

I keep these as static helpers in the same class rather than moving them somewhere else. They read fields of the continuation and the suggester directly, as the case body already does, so nothing about access changes. Keeping them next to invoke also means the other cases and the switch layout stay untouched. The callers that build ActionLambda with kinds 0, 1 and 5 are unaffected, because those cases do not change.

I also considered moving the whole case body into a single method and leaving a one-line case. That makes the block shorter but leaves the nesting exactly as it was, only somewhere else. Splitting along the three real steps is what makes each one testable and readable, so I take that route.

The lock handling has to stay faithful. Today the code calls tryLock(null), reads lastResult, and calls unlock(null) without try/finally. I keep that shape in cachedClassification instead of quietly adding a finally. A finally would change what happens if getValue or the comparison throws, and that is not what this task is about. The item key is still read from itemKey before the lookup, as it is now. The two nested ifs on range and text become one condition joined with &&. Evaluation stays short-circuited in the same order: the text is only compared once the range matches.

The leading-item condition keeps its short-circuit order too. Today it negates "intent is null and click listener is null". I rewrite that as "intent is not null or click listener is not null", which is the same truth table. getOnClickListener is still only called when getIntent returns null. The original calls getActions twice, once for the emptiness check and once for the loop after the fallback items are added. I call it once and reuse the list. TextClassification is an immutable value, so the two calls return the same actions.

One consequence of moving the API 28 calls into their own method is that the SDK guard around the call site no longer covers them for the lint NewApi check. So addClassificationItems also returns early with only the fallback items when Build.VERSION.SDK_INT is below 28. The caller already guarantees 28 or later, so this branch never changes a result. It only keeps the helper safe on its own.

The else branch that runs without a classifier has a small tangle of its own. It checks label, then returns early if range is null, then adds the standard items and returns again. Every path ends at return Unit.INSTANCE anyway, so I collapse this into one condition: label and range both non-null. The fallback items are still added first, and the standard items are still added only when text and range both exist. The classified branch keeps its own TextMenuItems.addItems call with the mapped range.

As a worked example, take a continuation whose packed selection is (3 << 32) | 7 and whose mapping is the identity. Today the inline code produces a range with start 3 and end 7. transformedSelection produces the same packed value, because it calls originalToTransformed on 3 and then on 7 and packs the results. Now suppose the suggester's cache holds that range, the same text, and a classification with three actions. Today the writer receives item 0, then the fallback items, then items 1 and 2, then the standard text items. With the helpers it receives item 0 from addClassificationItems, the fallback items, items 1 and 2 from the for loop starting at 1, and then the same standard text items.

Second example: the cached FrameRouter has a different range, or another holder has the lock. Today textClassification stays null, so only the fallback items are added before the standard items. Now cachedClassification returns null, and addClassificationItems adds only the fallback items. A third case is a classification with no actions, a null icon and an empty label. Both versions add nothing before the fallback items and only the standard text items after them.

A test should pin down three things. The first is the exact item order for three actions, for one action, and for no actions with and without a usable icon or label and intent. The second is that a busy lock or a mismatched range or text yields only the fallback items. The third is that without a suggester and with a null text, only the fallback items appear and no standard items do. A separate small test on transformedSelection should check the high and low halves with a non-identity mapping, so that start and end cannot be swapped unnoticed.

The imports stay as they are. Mutex, FrameRouter, OffsetMapping, TextUtils, RemoteAction and List are all still used, now inside the helpers, and the helpers need nothing new. The file header comment still correctly says that case 10 fills the menu from a cached TextClassification. The comments that described the tryLock behaviour and the ordering move onto the helpers, so they stay next to the code they describe.

@@ -292,16 +292,7 @@
                 boolean editable = continuation.isEditable();
                 AnnotatedText text = continuation.getText();
                 String label = text != null ? text.text : null;
-                TextRangeConstants selection = continuation.selection;
-                TextRangeConstants range = null;
-                if (selection != null) {
-                    // The packed selection holds the start in the high 32 bits and the end in the
-                    // low 32; packed (3 << 32) | 7 gives start 3 and end 7 before mapping.
-                    long packed = selection.packedValue;
-                    OffsetMapping mapping = continuation.offsetMapping;
-                    // Map the selection bounds from the original to the transformed text.
-                    range = new TextRangeConstants(TextRange.pack(mapping.originalToTransformed((int)(packed >> 32)), mapping.originalToTransformed((int)(packed & 0xFFFFFFFFL))));
-                }
+                TextRangeConstants range = transformedSelection(continuation);
                 TextSuggester textClassifierSuggester = continuation.suggester;
                 ContextMenuLambda onNotSupported = new ContextMenuLambda(continuation, scope, context, 20);
                 CompositionLocalKey localKey = TextMenuLocals.LOCAL;
@@ -309,64 +300,19 @@
                 // A classification is used only on SDK 28 or later and only with text, a selection
                 // and a suggester; otherwise the else branch adds the fallback items alone.
                 if (Build.VERSION.SDK_INT >= 28 && label != null && range != null && textClassifierSuggester != null && textClassifierSuggester instanceof TextSuggester) {
-                    long rangeHash = range.packedValue;
                     Object string = textClassifierSuggester.itemKey;
-                    Mutex lock = textClassifierSuggester.lock;
-                    textClassification = null;
-                    // tryLock does not wait: if another holder has the lock, the cached result is
-                    // not read and textClassification stays null.
-                    if (lock.tryLock(null)) {
-                        FrameRouter key = (FrameRouter)textClassifierSuggester.lastResult.getValue();
-                        // The cached result is reused only when both its range and its text match
-                        // the current selection and text.
-                        if (key != null && TextRangeConstants.equalsPacked(rangeHash, key.range)) {
-                            if (ObjectEquality.areEqual(label, key.text)) {
-                                textClassification = key.classification;
-                            }
-                        }
-                        lock.unlock(null);
-                    }
+                    textClassification = cachedClassification(textClassifierSuggester, range.packedValue, label);
                     // With no usable classification only the fallback items from onNotSupported
                     // are added before the standard text items.
-                    if (textClassification == null) {
-                        onNotSupported.apply(writer);
-                    } else {
-                        // Action 0 becomes the leading item; with no actions, an item with index
-                        // -1 is added only if the classification has an icon or label and also an
-                        // intent or click listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            writer.items.add(new ClassificationMenuItem(string, textClassification, 0));
-                        } else if (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) {
-                            if (!(textClassification.getIntent() == null && textClassification.getOnClickListener() == null)) {
-                                writer.items.add(new ClassificationMenuItem(string, textClassification, -1));
-                            }
-                        }
-                        // Fallback items go after the leading classification item and before the
-                        // remaining actions.
-                        onNotSupported.apply(writer);
-                        List<RemoteAction> list = textClassification.getActions();
-                        int n = list.size();
-                        int i = 0;
-                        while (i < n) {
-                            RemoteAction action = list.get(i);
-                            // Index 0 is skipped because it was already added as the leading item;
-                            // with three actions the order is 0, fallback items, 1, 2.
-                            if (i > 0) {
-                                writer.items.add(new ClassificationMenuItem(string, textClassification, i));
-                            }
-                            ++i;
-                        }
-                    }
+                    addClassificationItems(writer, string, textClassification, onNotSupported);
                     // Standard text items are appended last, using the mapped range.
                     TextMenuItems.addItems(writer, context, editable, label, range.packedValue);
                 } else {
                     onNotSupported.apply(writer);
                     // Without a classification, standard items are still added when both text and
                     // range exist.
-                    if (label != null) {
-                        if (range == null) return Unit.INSTANCE;
+                    if (label != null && range != null) {
                         TextMenuItems.addItems(writer, context, editable, label, range.packedValue);
-                        return Unit.INSTANCE;
                     }
                 }
                 return Unit.INSTANCE;
@@ -390,4 +336,67 @@
             }
         }
     }
+
+    /**
+     * Maps the continuation's selection from the original to the transformed text, or returns
+     * null when there is no selection.
+     */
+    private static TextRangeConstants transformedSelection(SetSoundEnabledContinuation continuation) {
+        TextRangeConstants selection = continuation.selection;
+        if (selection == null) {
+            return null;
+        }
+        // The packed selection holds the start in the high 32 bits and the end in the low 32;
+        // packed (3 << 32) | 7 gives start 3 and end 7 before mapping.
+        long packed = selection.packedValue;
+        OffsetMapping mapping = continuation.offsetMapping;
+        int start = mapping.originalToTransformed((int)(packed >> 32));
+        int end = mapping.originalToTransformed((int)(packed & 0xFFFFFFFFL));
+        return new TextRangeConstants(TextRange.pack(start, end));
+    }
+
+    /**
+     * Returns the suggester's last classification when both its range and its text match the
+     * given ones, or null otherwise. tryLock does not wait: if another holder has the lock, the
+     * cached result is not read and null is returned.
+     */
+    private static TextClassification cachedClassification(TextSuggester suggester, long rangeHash, String label) {
+        Mutex lock = suggester.lock;
+        if (!lock.tryLock(null)) {
+            return null;
+        }
+        TextClassification classification = null;
+        FrameRouter key = (FrameRouter)suggester.lastResult.getValue();
+        if (key != null && TextRangeConstants.equalsPacked(rangeHash, key.range) && ObjectEquality.areEqual(label, key.text)) {
+            classification = key.classification;
+        }
+        lock.unlock(null);
+        return classification;
+    }
+
+    /**
+     * Adds the classification items around the fallback items from onNotSupported; with no
+     * classification only the fallback items are added. Action 0 leads, or, with no actions, an
+     * item with index -1 leads if the classification has an icon or label and also an intent or
+     * click listener. The fallback items follow, then actions 1 onwards, so three actions give
+     * the order 0, fallback items, 1, 2.
+     */
+    private static void addClassificationItems(MenuBuilder writer, Object itemKey, TextClassification classification, ContextMenuLambda onNotSupported) {
+        if (classification == null || Build.VERSION.SDK_INT < 28) {
+            onNotSupported.apply(writer);
+            return;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        if (!actions.isEmpty()) {
+            writer.items.add(new ClassificationMenuItem(itemKey, classification, 0));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            writer.items.add(new ClassificationMenuItem(itemKey, classification, -1));
+        }
+        onNotSupported.apply(writer);
+        int n = actions.size();
+        for (int i = 1; i < n; ++i) {
+            writer.items.add(new ClassificationMenuItem(itemKey, classification, i));
+        }
+    }
 }
